Looking up form info crashes in two ordinary situations. When the form cannot be loaded, the use case throws an `IllegalStateException`, although it promises a `Result` and the repository has already supplied an error. When a date in the form has not been answered, the whole lookup throws, so the answers that do exist cannot be shown either.

A failed lookup should reach the caller as the repository's own error result. An unanswered date should simply have no row, with each end of a date range treated separately. Answered dates must keep their labels, format and order.

The signature of `invoke` promises a `Result`, but only the success half of that promise is kept. The `Result.Error` branch yields `interactionsResult`, and the success branch yields a `Result.Success` wrapped in another `Result.Success`. `getOrNull` then strips the outer layer. For an error there is nothing to strip, so it gives null and the elvis operator throws a bare `IllegalStateException`. The existing KDoc even documents this outcome.

That costs the caller twice. It has to guard against an exception that the return type does not announce, and it loses whatever the repository put into the error, because the new exception carries neither a message nor a cause. The double wrapping exists only to make the `getOrNull` step type-check, so it disappears once that step does.

The second crash comes from `parseDateField`, which casts `field.value` to a non-null `Date`. A date field that the user has not filled in presumably holds null, and `null as Date` throws a `NullPointerException`. Because the rows are built in one pass, that exception leaves `getInfoFromComponents` and then `invoke`, so one empty date hides every other answer in the form.

For the lookup, I return the `when` expression directly. The error branch already has the right value, since `interactionsResult` is smart-cast to `Result.Error`, and the success branch needs only one `Result.Success` around the rows. I considered keeping `getOrNull` and building a fresh error where the exception is thrown now. That would still discard the original error, and it would keep the nested wrapper that makes the method hard to read. With the direct return, the `getOrNull` import has no further use here.

For dates, I have to choose what an empty answer looks like. The stepper branch shows "0" when it has no value, but zero is a sensible count, whereas no date can stand for "not chosen". A dash or an empty string would put a label on screen beside something that is not an answer, and a proper "not set" text would need a new string resource. Leaving the row out is the honest choice. It also fits the file's description, which already allows a field to produce zero rows.

The decision belongs in one place, so I replace `parseDateField` with a helper, `getDateRow`, that takes the label and the field and returns either a complete row or null. Both picker branches pass its results through `listOfNotNull` and append what is left to `bookField`. Having the helper return a nullable string instead would force each of the three call sites to repeat the same check before building its pair. The formatting itself moves into `formatDate`, which uses the same `maas_form_date_full_format` pattern as before.

Take a range picker whose `from.second.value` is a `Date` for 3 May and whose `to.second.value` is null. Today the start row is added, then the cast for the end date throws, and the caller gets no list at all. With the new code `getDateRow` returns the start row for the first field and null for the second, so the range contributes exactly one row, labelled `start_date` and formatted as it is now. If both values are dates, the result is still two rows, start before end. If both are null, the range contributes nothing and the following components are still processed. For the lookup, a repository result of `Result.Error` currently ends in the `IllegalStateException`, and afterwards that same error object is what `invoke` returns.

I keep one failure deliberately loud. The cast becomes `as Date?`, which accepts null but still throws a `ClassCastException` for a string or a number. A value of the wrong type means that the form model is broken, not that the user skipped a question, and a safe cast with `as?` would hide it as a missing row. Likewise, I catch nothing around `repository.getInteractions().get(formName)`. If that call itself throws, the exception still propagates, because swallowing it here could also interfere with coroutine cancellation.

The constructor and the signature of `invoke` stay as they are, so the Koin factory and `CommercialBrandItemDetailMaas`, which takes this use case as a constructor parameter, still compile. What that class does with an error result still has to be checked. It probably branches on the `Result` already, but if it relies on the exception to detect a failed load, it must look at the returned value instead. The KDoc and the file header also need to describe the new outcomes, since the present KDoc would otherwise be false.

Tests should pin down the error path first: a repository stub that returns a `Result.Error` should make `invoke` return that very instance without throwing. Next come a single date picker with no value, which yields no row, and a range tested with both ends, only the start, only the end, and neither. The case with only the end matters because its row must carry the `end_date` label. One more test should place an answered field after an empty date and check that its row survives, and a last one should confirm that a non-null value that is not a `Date` still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored answers of a named form into a list of label and value rows for display. Fields
  * from every section are gathered in order, then each supported field becomes zero, one or two
- * rows, with dates formatted by the app's full date pattern.
+ * rows, with dates formatted by the app's full date pattern. A date without an answer gives no
+ * row, and a form that cannot be loaded gives an error result.
  */
 package com.calberio.maas.domain.form.carsharing
 
@@ -9,7 +10,6 @@
 import com.dropbox.android.external.store4.get
 import com.calberio.core.R
 import com.calberio.core.utilities.result.Result
-import com.calberio.core.utilities.result.getOrNull
 import com.calberio.model.core.data.type.StringResource
 import com.calberio.model.maas.data.Interaction
 import com.calberio.repository.maas.data.interaction.InteractionRepository
@@ -21,13 +21,13 @@
     val res: Resources
 ) {
     /**
-     * Looks up the form by name in the interaction repository. A failed lookup becomes a thrown
-     * IllegalStateException rather than an error result.
+     * Looks up the form by name in the interaction repository and returns its rows. A failed
+     * lookup is returned as the repository's own error result. A form with nothing to show gives
+     * an empty list.
      */
     suspend operator fun invoke(formName: String): Result<List<Pair<StringResource, StringResource>>> {
-        // An error is passed through as it is. Success is wrapped twice so that getOrNull can
-        // unwrap the outer layer and return the inner Result.Success.
-        val form = when(val interactionsResult = repository.getInteractions().get(formName)) {
+        // An error is passed through as it is, so the caller can see why the lookup failed.
+        return when(val interactionsResult = repository.getInteractions().get(formName)) {
             is Result.Error -> interactionsResult
             is Result.Success -> {
                 // Sections are merged in their own order, so rows follow the form's section order
@@ -36,12 +36,9 @@
                 interactionsResult.data.sections.forEach {
                     components += it.components
                 }
-                Result.Success(Result.Success(getInfoFromComponents(components)))
+                Result.Success(getInfoFromComponents(components))
             }
         }
-        // The Success case returns the inner result. If getOrNull yields null, the method throws
-        // instead of returning a Result.
-        return form.getOrNull() ?: throw IllegalStateException()
     }
 
     private fun getInfoFromComponents(components: List<Interaction.Form.Component>): List<Pair<StringResource, StringResource>> {
@@ -51,13 +48,19 @@
         components.forEach { component ->
             when(component) {
                 is Interaction.Form.Component.RangeDatePicker -> {
-                    // A range picker adds two rows, start then end, built from the second element
-                    // of its from and to pairs.
-                    bookField += StringResource(R.string.start_date) to StringResource(parseDateField(component.from.second))
-                    bookField += StringResource(R.string.end_date) to StringResource(parseDateField(component.to.second))
+                    // A range picker adds up to two rows, start then end, built from the second
+                    // element of its from and to pairs. Each end is left out on its own when it
+                    // has no answer.
+                    bookField += listOfNotNull(
+                        getDateRow(R.string.start_date, component.from.second),
+                        getDateRow(R.string.end_date, component.to.second)
+                    )
                 }
                 is Interaction.Form.Component.DatePicker -> {
-                    bookField += StringResource(R.string.start_date) to StringResource(parseDateField(component.date.second))
+                    // A single date adds one row, or none when it has no answer.
+                    bookField += listOfNotNull(
+                        getDateRow(R.string.start_date, component.date.second)
+                    )
                 }
                 is Interaction.Form.Component.Stepper -> {
                     // A stepper with no value shows "0" rather than being skipped.
@@ -83,8 +86,20 @@
         return bookField
     }
 
-    private fun parseDateField(field: Interaction.Form.Component.Field): String {
-        // The value must be a Date. Any other value, including null, makes the cast throw.
-        return (field.value as Date).toString(res.getString(R.string.maas_form_date_full_format))
+    /**
+     * Builds the row of a date field, or returns null when the field has not been answered.
+     */
+    private fun getDateRow(
+        label: Int,
+        field: Interaction.Form.Component.Field
+    ): Pair<StringResource, StringResource>? {
+        // Null means no answer. Any other value that is not a Date still makes the cast throw,
+        // because it points to a broken form rather than a skipped question.
+        val date = (field.value as Date?) ?: return null
+        return StringResource(label) to StringResource(formatDate(date))
+    }
+
+    private fun formatDate(date: Date): String {
+        return date.toString(res.getString(R.string.maas_form_date_full_format))
     }
 }
